The TAN description button on this screen hands a web address to whatever app can open it. On a device with no such app, for instance one where the browser is disabled by policy, tapping the button crashes the app while the user is choosing a TAN method. We want a fallback for that case: show the address on the screen and let the user copy it, so that they can read the explanation elsewhere and still finish their choice. Where an app can open the page, the button must behave as it does today.

The click listener on binding.btnTanDescription builds an Intent with Intent.ACTION_VIEW and a parsed https address, and passes it directly to startActivity. Nothing in the listener deals with the case where no installed app accepts that intent. Android reports this case by throwing ActivityNotFoundException from startActivity, and an exception that leaves a click listener ends the process. A button that is only meant to explain the TAN methods can therefore abort the choice itself.

The missing piece is an alternative way to hand over the same information. Catching the exception and doing nothing would stop the crash, but the button would then look broken. The user still wants to read the page, and the most useful thing the screen can offer without a browser is the address, plus a way to take it to another app or device. So I want a small dialog that shows the address and has a copy action.

I try the launch first and fall back on ActivityNotFoundException, instead of asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. An advance check could therefore show the dialog to people whose button works today. Relying on the launch itself keeps the normal path the same: the same Intent reaches startActivity, and the fallback runs only after a real failure.

The listener keeps building the Intent where it does now and passes it to a private function, openTanDescription, instead of calling startActivity itself. The fallback reads the address back through intent.dataString, so the address stays in one place in the source, and the dialog cannot drift away from what the button tries to open. dataString is nullable, so I use orEmpty to get a plain String. With this intent it always holds the parsed address, so the empty case does not arise here.

The dialog needs labels, and I want to avoid new string resources for two buttons. The platform already provides translated texts as android.R.string.copy and android.R.string.cancel, so I use those and make the address the whole message. I also take the platform's android.app.AlertDialog rather than a variant from a support library, because it adds no dependency that I would first have to check. The cost is that its look may differ slightly from other dialogs in the app, which is acceptable for a rare fallback.

Copying goes through ClipboardManager, obtained with the getSystemService extension from the same core library that already supplies bundleOf and isVisible. The extension returns null if the service is missing, and then the safe call simply does nothing. The clip is plain text rather than a URI clip, because the user will most likely paste it into a message or a note. Its label is the short word TAN. I do not add a confirmation message of my own, as that would need a new translated text.

The dialog also has a lifetime to manage. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in tanDescriptionDialog, then dismiss and clear it in onDestroyView. The dialog does not come back after a rotation, but another tap on the button brings it up again. A quick double tap could also reach the fallback twice, so showing the dialog first dismisses any earlier one, and the reference always points to the only open dialog.

Two devices show the difference. With a browser installed, a tap passes the ACTION_VIEW intent to startActivity and the page opens, both under the present lines and under the new ones. With no app for https links, the present lines let ActivityNotFoundException escape and the app crashes. Under the new lines the exception is caught, and the dialog's message is exactly the string given to Uri.parse. Choosing the copy action puts that same string on the clipboard, while cancelling closes the dialog and leaves the clipboard alone.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean something different from a missing app, and presenting it as one would hide the real cause. The fallback also does not touch the view model or binding.btnNext, so the TAN choice and the finish request are not affected by it.

A test should pin down both branches. With a context whose startActivity succeeds, a tap should launch one ACTION_VIEW intent and show no dialog. With one that throws ActivityNotFoundException, the dialog should show the intent's dataString, and its positive button should leave that text as the primary clip. A third case should destroy the view while the dialog is open and assert that it is no longer showing.

@@ -8,11 +8,16 @@
  */
 package com.jaldavik.mobile.android.mkabanking.presentation.tan.choose
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -71,6 +76,12 @@
         tanMediaClickListener
     )
 
+    /**
+     * The fallback dialog with the address of the TAN description, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var tanDescriptionDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, state: Bundle?) {
         with(viewModel) {
             hintVisible.observe(viewLifecycleOwner) { hintVisible ->
@@ -113,7 +124,7 @@
         binding.rvTanMediaList.adapter = tanMediaAdapter
 
         binding.btnTanDescription.setOnClickListener {
-            startActivity(
+            openTanDescription(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://www.bank.example/service/sicherheit-im-internet/tan-verfahren.html#chiptan")
@@ -147,6 +158,45 @@
         viewModel.onFinishClicked()
     }
 
+    /**
+     * Opens the TAN description in another app. If no app on the device can show it, the user
+     * gets the address in a dialog instead.
+     */
+    private fun openTanDescription(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showTanDescriptionAddress(intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * The button labels come from the platform, which already has them translated.
+     */
+    private fun showTanDescriptionAddress(address: String) {
+        // A quick double tap can get here twice, but only one dialog may stay open.
+        tanDescriptionDialog?.dismiss()
+        tanDescriptionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyTanDescriptionAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTanDescriptionAddress(address: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText("TAN", address))
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it if left open.
+        tanDescriptionDialog?.dismiss()
+        tanDescriptionDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The opening screen must listen under this same key to receive the chosen method.
